When a string field of the model is read from JSON, the text "null" is treated as if the value were missing. A title that is literally "null" gets written out correctly, but it comes back as an empty string, so a model does not survive being saved and read again. Such text should come back exactly as stored, while a real JSON null or an absent key should still read as empty. The rule for empty strings is also spelled out separately for every field in both directions; it should be stated once for reading and once for writing. What gets written must not change.

The problem is in how the string fields are filled. Each is assigned from optString, and the result is then compared with JSONObject.NULL.toString(). If they match, the field is reset to the empty string. The intent is sound, since optString turns a stored JSON null into the four characters "null", and nobody wants that text to end up in a title.

The comparison happens too late, though. Once optString has returned, a JSON null and a genuine string "null" are the same Java value, so no check on the field can separate them. The existing comment even admits that a literal "null" string is treated the same way. That is a loss of data, because the value in the JSONObject was perfectly clear before it was converted.

The writing side shows why this is an inconsistency and not just a quirk. It skips a string only when it is null or equal to "". The text "null" is neither, so it goes into the object as an ordinary value. The converter therefore writes something that it refuses to read back, and a model put through both directions can change without any error.

Take a model whose title is "null". Under the present lines, writing stores the string "null" under the title key. Reading calls optString, gets "null", finds it equal to JSONObject.NULL.toString() and sets the title to "". Under the new lines, writing stores the same string, but reading asks isNull first. The stored value is a String and not JSONObject.NULL, so isNull is false, optString returns "null", and the title is "null" again.

Now take an object in which the value for pR is JSONObject.NULL. Today optString gives "null", the comparison matches and pR becomes "". With the new lines isNull is true and pR becomes "" without the conversion being made at all. An absent key also ends the same way in both: today optString returns its default "", and afterwards isNull answers true for a key with no mapping. So the only input whose result differs is the text "null" itself.

The question has to be put to the JSONObject while the original value is still there, and isNull is the method made for that. It covers the absent key and the stored null in one call, which are exactly the two cases that should give the empty string. I could instead fetch the raw value with opt and compare it with JSONObject.NULL by identity, but that would need its own handling of an absent key and of the conversion to text. Keeping optString for the remaining values leaves the library's conversion in place, so a stored number such as 12 still reads as "12".

I do not want to repeat an isNull test in every field. The present layout already repeats the three-line comparison nine times, and putting a different condition into each copy would leave the same chance of one field drifting from the others. A small private method, readString, takes the object and the key and returns the value or "". Each field then becomes a single assignment, and the rule has one place where it can be explained and corrected.

The writing side has the same shape: a local copy of the field, a test for null and empty, then a call to putValue. Its behaviour is right, so I keep the condition exactly and move it into writeString. I think this belongs in the same piece of work because the two rules are halves of one convention: writing leaves out null and "", and reading gives "" for whatever was left out. With the two methods side by side, anyone changing one half sees the other, and the mismatch that causes today's loss would be easy to spot.

One small difference in evaluation comes with that. Today the key is decoded inside the condition, so a skipped field never calls StringDecoder.decode. Passing the key as an argument means it is decoded even when the value turns out to be empty. Reading already decodes the key of every string field unconditionally, and decode is probably a plain conversion without side effects, so I accept this for the simpler call. Handing in something lazy to avoid it would bring back the clutter I am trying to remove.

I considered one tempting addition and leave it out: having writeString remove the key when the value is empty. If a caller passes an object that already holds a title, an empty title in the model leaves the old entry where it is. That may or may not be wanted, but keys are added to the caller's object by design, and dropping entries would alter what is written. The aim here is to leave the output alone, so the method only ever adds values, as the present conditions do.

The style field also stays outside this. It is read with optInt, where the text "null" is simply non-numeric and gives 0, and it is written only when it is not 0. There is no ambiguity of the same kind, and folding an int into the string methods would only blur them.

There is a compatibility point to weigh. If some sender puts the quoted text "null" where it means nothing at all, that text now reaches the model instead of being blanked. I think that is the correct reading of the data, because JSON has a proper null for the other meaning and that one is still honoured. Still, it is the one visible effect, and whoever consumes these fields should know that the string is no longer filtered. Whether any sender does this still has to be checked.

The comments have to follow. The one inside the reading code describes the text comparison and says that every field repeats it, which stops being true, so the explanation moves to readString and says why the check comes before the conversion. The summary at the top gains a sentence stating that a stored JSON null counts as missing while the text "null" is an ordinary value. The remark about null and empty strings being omitted moves to writeString, where the condition now lives.

A test should pin down the round trip first: set the string fields to distinct values with one of them "null", write into a fresh object, read into a second model and expect equal fields. Next, an object with a JSON null for one field and no key for another should give "" for both, starting from a model whose fields hold other text, so that the overwriting is proved as well. Finally, writing a model with a null title and an empty pR should add neither key. The first case fails on the present lines, and the other two guard what must not move.

@@ -3,7 +3,8 @@
  * and eight more strings. readJson and writeJson cast the generic model and hand it to the private
  * a and b, which hold the field mapping. Reading fills every field from its decoded key and uses
  * defaults for absent values. Writing skips fields that still hold those defaults, so a default
- * value and a missing key mean the same thing.
+ * value and a missing key mean the same thing. A stored JSON null also counts as missing, while
+ * the text "null" is an ordinary value and survives a round trip.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Gives "" for an absent key or a JSON null. The check has to come before optString, which
+     * turns JSON null into the text "null" and so makes it look like a real string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Omits null and empty strings, matching what readString gives for a missing key.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
      * A null JSONObject leaves the model untouched rather than resetting it. Otherwise every field
      * is overwritten, even when its key is absent.
      */
@@ -39,45 +57,15 @@
         }
         // optInt yields 0 for an absent or non-numeric value, so a missing key reads as style 0.
         model.style = jsonObject.optInt(StringDecoder.decode(""));
-        model.title = jsonObject.optString(StringDecoder.decode(""));
-        // optString returns the text "null" when the stored value is JSON null, and this check
-        // maps it to "". A literal "null" string is treated the same way, and each string field
-        // below repeats the check.
-        if (JSONObject.NULL.toString().equals(model.title)) {
-            model.title = "";
-        }
-        model.pR = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pR)) {
-            model.pR = "";
-        }
-        model.pS = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pS)) {
-            model.pS = "";
-        }
-        model.pT = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pT)) {
-            model.pT = "";
-        }
-        model.pU = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pU)) {
-            model.pU = "";
-        }
-        model.pV = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pV)) {
-            model.pV = "";
-        }
-        model.pW = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pW)) {
-            model.pW = "";
-        }
-        model.pX = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pX)) {
-            model.pX = "";
-        }
-        model.pY = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(model.pY)) {
-            model.pY = "";
-        }
+        model.title = readString(jsonObject, StringDecoder.decode(""));
+        model.pR = readString(jsonObject, StringDecoder.decode(""));
+        model.pS = readString(jsonObject, StringDecoder.decode(""));
+        model.pT = readString(jsonObject, StringDecoder.decode(""));
+        model.pU = readString(jsonObject, StringDecoder.decode(""));
+        model.pV = readString(jsonObject, StringDecoder.decode(""));
+        model.pW = readString(jsonObject, StringDecoder.decode(""));
+        model.pX = readString(jsonObject, StringDecoder.decode(""));
+        model.pY = readString(jsonObject, StringDecoder.decode(""));
     }
 
     /**
@@ -94,44 +82,15 @@
         if (i != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), i);
         }
-        String str = model.title;
-        // Null and empty strings are omitted, matching what reading gives for a missing key. The
-        // nine string fields below follow the same rule.
-        if (str != null && !str.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.title);
-        }
-        String str2 = model.pR;
-        if (str2 != null && !str2.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pR);
-        }
-        String str3 = model.pS;
-        if (str3 != null && !str3.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pS);
-        }
-        String str4 = model.pT;
-        if (str4 != null && !str4.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pT);
-        }
-        String str5 = model.pU;
-        if (str5 != null && !str5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pU);
-        }
-        String str6 = model.pV;
-        if (str6 != null && !str6.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pV);
-        }
-        String str7 = model.pW;
-        if (str7 != null && !str7.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pW);
-        }
-        String str8 = model.pX;
-        if (str8 != null && !str8.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pX);
-        }
-        String str9 = model.pY;
-        if (str9 != null && !str9.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode(""), model.pY);
-        }
+        writeString(jsonObject, StringDecoder.decode(""), model.title);
+        writeString(jsonObject, StringDecoder.decode(""), model.pR);
+        writeString(jsonObject, StringDecoder.decode(""), model.pS);
+        writeString(jsonObject, StringDecoder.decode(""), model.pT);
+        writeString(jsonObject, StringDecoder.decode(""), model.pU);
+        writeString(jsonObject, StringDecoder.decode(""), model.pV);
+        writeString(jsonObject, StringDecoder.decode(""), model.pW);
+        writeString(jsonObject, StringDecoder.decode(""), model.pX);
+        writeString(jsonObject, StringDecoder.decode(""), model.pY);
         return jsonObject;
     }
 }
